A block container always puts exactly one line break between its children, and no subclass can change that. Containers that want their children further apart, such as a blank line between blocks, or that want some other divider, have to override the whole child dispatch and copy its rules about the last child and empty output. Subclasses should be able to choose what goes between children, with a single line break staying the default. A child that already ends with part of that divider should not get it twice. Today's output must not change for any existing render.

Today `dispatchToContent` renders a child through the shared renderer and then, when `isBlockContainer()` holds, the child is not the last (`index < size - 1`), the output is not empty and its last character is not `'\n'`, appends a single `'\n'`. The divider is a character literal inside that condition. The class comment, the method comment and the comment in `from` all describe it as a line break. The only knob a subclass has is `isBlockContainer()`, which switches the divider off completely, as a plain render does by returning false.

That leaves a gap for containers that want something between their children other than one newline. A container that wants paragraphs separated by an empty line would need "\n\n". Its only route is to override `dispatchToContent` and repeat the index check, the empty-output check and the "already ends a line" check. List renders already override that method for their own reasons. Every extra copy of those rules is another place where the "never after the last child" rule can drift.

I want an overridable accessor next to `isBlockContainer` that returns the divider as a `CharSequence`, defaulting to "\n". `dispatchToContent` then appends that instead of the literal. I considered adding a second boolean, for "blank line between blocks". I rejected it because it fixes one more shape instead of opening the choice. A `CharSequence` costs no more and also covers other dividers.

The subtle part is the existing rule that nothing is added when the output already ends a line. For the default separator that is the same as "the output already ends with the separator". For a longer separator, a plain "ends with" test would turn a child ending in "\n" into three newlines once "\n\n" is appended. So I measure how many leading characters of the separator the output already ends with: the largest k, up to the shorter of the two lengths, for which the last k characters of `out` equal the first k of the separator. Then I append only the remainder, from k to the end, through `Editable.append(CharSequence, int, int)`. For "\n" the overlap is 1 exactly when the last character is `'\n'`, and 0 otherwise. That is precisely the current test, so every existing render keeps its output. I keep the overlap search in a private static helper, because it is about matching text, not about rendering.

Some examples. With the default separator, children "a" and "b" give "a\nb" today and still give "a\nb". A first child rendering "a\n" gets nothing appended today and still gets nothing. With "\n\n", "a" and "b" give "a\n\nb". A first child already ending in "a\n" gets one more "\n", giving "a\n\nb", not "a\n\n\nb". A child ending in "a\n\n" gets nothing. An empty separator has length 0, so the overlap is 0 and the remainder is empty; nothing is appended, and that is how a subclass can ask for no divider at all. The checks on `isBlockContainer()`, the last index and empty output stay in front, so a separator is still never added after the last child or into an empty buffer.

The offsets are unaffected. The separator is appended inside `from`, between children, so it falls inside `getContentStart()`..`getContentEnd()` exactly as the newline does today. Nothing else reads the divider. Subclasses that override `dispatchToContent` and call super, as the ordered list render does, probably pick up the new separator for free. Ones that replace it entirely keep whatever they do now.

The comments need mending wherever they say "line break" as if it were fixed. That means the class description, the `dispatchToContent` doc, the inline comment on the append, the remark in `from` about the last child getting no line break, and the `isBlockContainer` doc, which speaks of each child starting on a line of its own. That is only guaranteed with a separator that contains a newline.

A test should pin down the default behaviour against the current examples: "a\nb", and no doubled newline after a child ending in "\n". It should check that a "\n\n" separator completes rather than repeats a trailing newline, and that nothing follows the last child. It should also check that an empty separator joins children directly, and that a non-block container still adds nothing whatever the separator is.

@@ -21,8 +21,9 @@
  * node.
  *
  * {@link #render} runs {@link #start}, {@link #from} and {@link #end} in turn. {@code from} hands
- * each child to the renderer through {@link #dispatchToContent}; a block container puts a line
- * break between its children. Subclasses add their text before or after calling super and set
+ * each child to the renderer through {@link #dispatchToContent}; a block container puts
+ * {@link #getChildSeparator()}, a line break by default, between its children. Subclasses add
+ * their text before or after calling super and set
  * their spans over {@link #getStart()}..{@link #getEnd()} once super.end has run.
  * {@link #getContentStart()}..{@link #getContentEnd()} is the part written by the children (and by
  * whatever a subclass adds before super.end).
@@ -100,7 +101,7 @@
         }
         int size = children.size();
         for (int index = 0; index < size; index++) {
-            // The size is passed along so that the last child gets no line break after it.
+            // The size is passed along so that the last child gets no separator after it.
             dispatchToContent(out, content, index, size);
         }
     }
@@ -108,7 +109,7 @@
     /**
      * Renders child {@code index} of {@code content}. What {@link #shareWithChild} gives is stored
      * as the child's metadata first. In a block container every child but the last is followed by
-     * a line break.
+     * {@link #getChildSeparator()}, less whatever part of it the output already ends with.
      */
     public void dispatchToContent(Editable out, Content content, int index, int size) {
         List<Content> children = content.getContent();
@@ -125,9 +126,15 @@
         }
         renderer.from(out, child);
         // Separators go only between children, never after the last one, and not when the output
-        // is empty or already ends a line. Children "a" and "b" give "a\nb".
-        if (isBlockContainer() && index < size - 1 && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
-            out.append('\n');
+        // is empty. A separator the output already partly ends with is only completed, so with the
+        // default "\n" children "a" and "b" give "a\nb" and a child already ending a line gets
+        // nothing more.
+        if (isBlockContainer() && index < size - 1 && out.length() > 0) {
+            CharSequence separator = getChildSeparator();
+            int overlap = separatorOverlap(out, separator);
+            if (overlap < separator.length()) {
+                out.append(separator, overlap, separator.length());
+            }
         }
     }
 
@@ -137,10 +144,42 @@
     }
 
     /**
-     * True when the children are blocks that each start on a line of their own.
+     * True when the children are blocks kept apart by {@link #getChildSeparator()}, each on a line
+     * of its own with the default separator.
      */
     public boolean isBlockContainer() {
         return true;
+    }
+
+    /**
+     * What a block container puts between two children; a line break by default. Text the output
+     * already ends with counts towards it, so only the missing rest is appended. An empty separator
+     * puts nothing between the children.
+     */
+    public CharSequence getChildSeparator() {
+        return "\n";
+    }
+
+    /**
+     * The number of leading characters of {@code separator} that already end {@code out}, so that
+     * only the rest has to be appended.
+     */
+    private static int separatorOverlap(Editable out, CharSequence separator) {
+        int max = Math.min(out.length(), separator.length());
+        for (int overlap = max; overlap > 0; overlap--) {
+            int offset = out.length() - overlap;
+            boolean matches = true;
+            for (int i = 0; i < overlap; i++) {
+                if (out.charAt(offset + i) != separator.charAt(i)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return overlap;
+            }
+        }
+        return 0;
     }
 
     /**
